SideButtonModule always shows both of its buttons, and offers no way to show only one. A screen whose second action does not apply at some step has to look up the button view and hide it by hand. The remaining button then keeps the narrow margin that was meant for the gap between the two, so it sits off-centre in the panel.

Callers should be able to show and hide each button through `leftButtonVisible` and `rightButtonVisible`. A button shown alone should fill the panel with the normal outer margins. Both buttons stay visible by default, laid out as they are today.

The module builds two StyledSafeButton instances in init and adds both to `binding.buttonsContainer`. Each one gets `visibility = View.VISIBLE`, a weight of 0.5 and four margins, all fixed at that moment. Nothing in this setup considers a panel with a single action, although a bottom panel can easily reach a state where only one of its actions makes sense.

A caller can work around this today because the buttons carry fixed ids such as `R.id.rightButton`, so the view can be found and set to GONE. That hides the button, but the layout parameters of the other one do not react. The left button keeps `safe_side_module_between` as its right margin, and that dimension is meant for the edge facing a neighbour which is no longer there.

The cause is that the margins encode an assumption about the neighbour. The left button's outer edge uses `safe_button_module_left`, the right button's outer edge uses `safe_button_module_right`, and the two facing edges use `safe_side_module_between`. Once one button disappears, the other button's facing edge becomes an outer edge, so its margin has to change as well. Only the module knows this rule, so the module should apply it.

An example makes this concrete. Assume a container 400 pixels wide without padding or an explicit weight sum, outer margins of 16 pixels and a `safe_side_module_between` of 4 pixels. With both buttons shown, the margins take 16 + 4 + 4 + 16 = 40 pixels, and each button gets 180. If the right button is set to GONE by hand today, the left one keeps margins of 16 and 4 and becomes 380 pixels wide, with its centre 6 pixels right of the container's centre.

With the new property, `rightButtonVisible = false` on the same container gives the left button margins of 16 and 16, so it is 368 pixels wide and centred. Setting `rightButtonVisible = true` afterwards brings back 16 and 4 on the left button and 4 and 16 on the right one, which means 180 pixels each again. The result depends only on which buttons are visible now, not on the order of the calls.

I therefore add two Boolean properties, `leftButtonVisible` and `rightButtonVisible`. Each getter reads `isVisible` from its button, and each setter writes it and then calls one private function, `updateButtonsLayout`, that recomputes the horizontal layout of both buttons. Keeping the view itself as the only holder of the state avoids a second flag that could drift away from what is on screen.

The alternative of removing the hidden button from the container is less attractive. Adding it again would need the right child index, because the left button has to come first, and `findViewById` would stop finding the button while it is detached. With GONE the view stays in place and keeps its text, its enabled state and its click listener, so showing it again needs no restoring.

I also considered INVISIBLE, which would leave the remaining button at half width beside an empty space. That is not what a single-action panel needs, and `isVisible = false` already maps to GONE. A matching XML attribute would be convenient, but it needs a new entry in the styleable resource, so I leave it out and keep the option in code.

The weight deserves a closer look. If the container has no explicit weight sum, a lone button with weight 0.5 already fills the free width, because LinearLayout divides by the total weight of the children that are not GONE. If the layout resource declares a weight sum of 1, the same button would take only half of the free width. I have not confirmed which case applies, so a lone button gets weight 1, which fills the width in both.

To avoid having the margin rule in two places, the initial setup goes through the same function. `createButtonLayoutParams` supplies the zero width, the wrapped height and the top and bottom margins, which are the same for both buttons and never change. `updateButtonsLayout` then sets the left and right margins and the weight. Init calls it right after the two `addView` calls, when both button fields are assigned and both views have layout parameters.

For a module that never touches the new properties, both buttons are visible at that first call. The left button gets `safe_button_module_left` and `safe_side_module_between`, the right one gets `safe_side_module_between` and `safe_button_module_right`, and both get weight 0.5. These are the same dimensions and weights as today. I keep the explicit `visibility = View.VISIBLE` on each button, in case a button style sets another visibility.

Hiding both buttons is allowed. Neither is drawn, and each holds the parameters for a button without a neighbour, so whichever is shown first comes up at full width. The module does not hide itself in that case, because its visibility belongs to the caller and the panel may still be useful for its pagination label. The KDoc says so, since a caller might otherwise expect the panel to disappear.

Existing callers are unaffected in how they compile. ButtonModuleWrapper and the binding adapter register an `OnSideButtonClickListener` that has one method per button, and that interface stays as it is. A GONE button receives no touch clicks, so the callback for the hidden side simply stays quiet. Code that still hides a button through its id gets the old margins until one of the new setters runs, and I think that is acceptable.

A test should first pin the default: both properties are true, and the margins and weights equal the dimensions named above. Then it should hide each side in turn and check that the other button has both outer margins and weight 1, and that showing the hidden side again restores the shared layout. It should also check that a button's text and enabled state survive being hidden and shown. Measuring the module at a fixed width would additionally confirm that a lone button really fills the container.

@@ -4,7 +4,8 @@
  * fixed order: attributes are read first, because each button's style must be known when it is
  * constructed. Both buttons are then built in code and added to the inflated container. Only after
  * that are their texts read, in a second pass over the same attributes. After construction, the
- * public properties pass straight through to the two buttons and the pagination label.
+ * public properties pass through to the two buttons and the pagination label. The two visibility
+ * properties also recompute the horizontal layout, so that a button shown alone fills the panel.
  */
 package com.quarolor.android.safe.button.module
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.quarolor.android.safe.button.R
 import com.quarolor.android.safe.button.StyledSafeButton
 import com.quarolor.android.safe.button.databinding.SideBtnModuleBinding
@@ -128,21 +130,8 @@
         // The chosen style attribute is passed as the third constructor argument, which is why the
         // styles must be parsed before this point.
         leftButton = StyledSafeButton(context, null, leftBtnStyle.attrRes).apply {
-            // Width 0 with weight 0.5 on both buttons lets a LinearLayout share its free width
-            // equally between them.
-            layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                // Outer edges get the module margins and the facing edges each get
-                // safe_side_module_between, so the gap between the buttons is twice that
-                // dimension.
-                leftMargin = resources.getDimensionPixelSize(R.dimen.safe_button_module_left)
-                rightMargin = resources.getDimensionPixelSize(R.dimen.safe_side_module_between)
-                topMargin = resources.getDimensionPixelSize(R.dimen.safe_button_module_top)
-                bottomMargin = resources.getDimensionPixelSize(R.dimen.safe_button_module_bottom)
-                // LinearLayout.LayoutParams has no visibility property, so this resolves to the
-                // button itself through the outer apply.
-                visibility = View.VISIBLE
-                weight = 0.5f
-            }
+            layoutParams = createButtonLayoutParams()
+            visibility = View.VISIBLE
             isEnabled = leftButtonEnabled
             isDisabledClickable = leftButtonDisabledClickable
             // Fixed ids let other code find each button with findViewById.
@@ -150,14 +139,8 @@
         }
 
         rightButton = StyledSafeButton(context, null, rightBtnStyle.attrRes).apply {
-            layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                leftMargin = resources.getDimensionPixelSize(R.dimen.safe_side_module_between)
-                rightMargin = resources.getDimensionPixelSize(R.dimen.safe_button_module_right)
-                topMargin = resources.getDimensionPixelSize(R.dimen.safe_button_module_top)
-                bottomMargin = resources.getDimensionPixelSize(R.dimen.safe_button_module_bottom)
-                visibility = View.VISIBLE
-                weight = 0.5f
-            }
+            layoutParams = createButtonLayoutParams()
+            visibility = View.VISIBLE
             isEnabled = rightButtonEnabled
             isDisabledClickable = rightButtonDisabledClickable
             id = R.id.rightButton
@@ -165,6 +148,8 @@
         // Left is added first, so it comes first in the container's child order.
         binding.buttonsContainer.addView(leftButton)
         binding.buttonsContainer.addView(rightButton)
+        // Sets the side margins and weights, which depend on both buttons and so need both to exist.
+        updateButtonsLayout()
 
         // The listener is read at click time, so replacing onClickListener later needs no
         // rebinding, and null drops the click.
@@ -254,7 +239,67 @@
             rightButton.isDisabledClickable = value
         }
 
+    /**
+     * Shows or hides the left button. A hidden button keeps its text, flags and click handling, and
+     * the right button fills the panel meanwhile. Hiding both buttons does not hide the module.
+     */
+    var leftButtonVisible: Boolean
+        get() = leftButton.isVisible
+        set(value) {
+            leftButton.isVisible = value
+            updateButtonsLayout()
+        }
+
+    /**
+     * Counterpart of leftButtonVisible for the right button.
+     */
+    var rightButtonVisible: Boolean
+        get() = rightButton.isVisible
+        set(value) {
+            rightButton.isVisible = value
+            updateButtonsLayout()
+        }
+
+    /**
+     * Holds only what never changes; updateButtonsLayout sets the side margins and the weight. Width
+     * 0 leaves the width to the weight.
+     */
+    private fun createButtonLayoutParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = resources.getDimensionPixelSize(R.dimen.safe_button_module_top)
+            bottomMargin = resources.getDimensionPixelSize(R.dimen.safe_button_module_bottom)
+        }
+
+    /**
+     * Outer edges get the module margins. While both buttons are shown, the facing edges each get
+     * safe_side_module_between, so the gap between the buttons is twice that dimension. Without a
+     * visible neighbour the facing edge counts as an outer edge too.
+     */
+    private fun updateButtonsLayout() {
+        val outerLeft = resources.getDimensionPixelSize(R.dimen.safe_button_module_left)
+        val outerRight = resources.getDimensionPixelSize(R.dimen.safe_button_module_right)
+        val between = resources.getDimensionPixelSize(R.dimen.safe_side_module_between)
+
+        leftButton.updateLayoutParams<LinearLayout.LayoutParams> {
+            leftMargin = outerLeft
+            rightMargin = if (rightButton.isVisible) between else outerRight
+            weight = if (rightButton.isVisible) SHARED_WEIGHT else FULL_WEIGHT
+        }
+        rightButton.updateLayoutParams<LinearLayout.LayoutParams> {
+            leftMargin = if (leftButton.isVisible) between else outerLeft
+            rightMargin = outerRight
+            weight = if (leftButton.isVisible) SHARED_WEIGHT else FULL_WEIGHT
+        }
+    }
+
     private companion object {
+        /**
+         * Equal weights share the free width between two buttons; a lone button takes all of it,
+         * even if the container declares a weight sum of 1.
+         */
+        const val SHARED_WEIGHT = 0.5f
+        const val FULL_WEIGHT = 1f
+
         /**
          * Zero gives obtainStyledAttributes no fallback style resource in either pass.
          */
